The frame section of the damage report opens the image gallery from two places: tapping a part on the skeleton drawing, and tapping a row in the damage list. Each tap handler has its own full copy of the same logic. Both look up the damage, split its image paths, prefix relative paths, fill four parallel lists and pack the gallery extras. A comment already warns that any change must be made twice. I want one shared gallery launch for the frame damages, so the two entry points cannot drift apart. The behaviour for users has to stay exactly as it is.

Today `init` installs two anonymous listeners. `SkeletonView.BonnetClickListener.onBonnetClick` handles taps on the drawing and `OutSideListAdapter.MyClickListener.onMyClick` handles taps on list rows. Each receives a position and fetches `mResultGetCode.getDamageInform().getDamageGJList().get(position)`. Each then checks `MyStringUtils.isEmpty(damage.getDamageImageUrl())` and splits the URL string on commas. For every piece, each handler adds either the piece itself, when it starts with `Globals.mUrlStart`, or `getString(R.string.base_damage_url)` plus the piece. It also appends the damage display, the "备注：" remark and the degree to three more lists. Finally it builds a `Bundle` under the keys "image_details_list", "image_des_list", "image_details_position", "damage_des" and "damage_des_img" and calls `switchActivity(ImageDetailsActivity.class, bundle)`.

The two bodies are the same apart from trivia. The drawing handler wraps the work in `if (!isEmpty(...)) { ... }` and the row handler returns early. There is also a blank line inside the loop of one copy. The comment above the adapter listener admits the duplication and tells the reader to keep both copies in step by hand. That is the weakness. The gallery contract with `ImageDetailsActivity` is five keys and four index-aligned lists, and it lives in two places inside one method. Changing a key, the remark prefix or the URL rule in only one copy would make the drawing and the list open different galleries for the same damage.

I plan to move the whole launch into one private method of the fragment, `openDamageGallery(int position)`. Both listeners then shrink to a single call that passes their position through. Both already index the same list, because the drawing and the adapter are built from the same `getDamageGJList()` result, so the helper can do the lookup itself and only needs the index. Both handlers run on the fragment instance and already call `getString` and `switchActivity` as fragment members, so the helper calls them the same way with no change in meaning.

I considered another shape: build one listener object and hand it to both the drawing and the adapter. The two callbacks have different interface types, `SkeletonView.BonnetClickListener` and `OutSideListAdapter.MyClickListener`, so a single object would have to implement both interfaces. That is more machinery than a plain method and it hides the simple fact that both taps mean "show the gallery for damage N". A private method keeps the two anonymous listeners as thin adapters, which is the usual style in this codebase. It also leaves `setOnBonnetClickListener` and `setOnMyClickListener` untouched.

I also considered hoisting `damage.getDamageGJ().getDamageDisplay()`, the remark and the degree out of the loop, since they are the same for every image. I am not doing it. With a URL string such as ",", Java's `split(",")` drops trailing empty strings and returns an empty array. The loop then never runs and `getDamageGJ()` is never called. Hoisting would call it anyway, and a damage with no GJ detail would then throw where today it does not. Keeping the getters inside the loop preserves that exactly.

Inside the helper I use the early-return form for the empty check, because it reads flatter than a nested block. Both forms skip the launch under the same condition, so the choice has no behavioural effect. I create the four lists after the check rather than before. That only avoids allocating them on the empty path and cannot be observed. The lists stay declared as `List<String>` with the same `(ArrayList<String>)` casts at the `putStringArrayList` calls, so the extras have the same types as before.

Take one example: a damage whose URL field is "a.jpg,b.jpg", where neither piece starts with the `Globals.mUrlStart` prefix. Today, tapping either its drawing part or its row gives "image_details_list" with two entries, the base_damage_url string followed by "a.jpg" and then by "b.jpg". "image_des_list" holds the display text twice, "damage_des" holds "备注：" plus the remark twice, "damage_des_img" holds the degree twice, and "image_details_position" is 0. After the refactor both taps reach `openDamageGallery` with the same index and produce exactly those five extras in the same order.

Second example: a damage whose URL field is empty. Today the drawing handler skips its `if` block and the row handler returns, so nothing opens. After the refactor the helper returns before building anything, and again nothing opens. A position past the end of the list throws from `get(position)` today in both handlers, and it throws in the same way from the helper.

The comments need attention too. The comment above the adapter listener says the lookup and keys are repeated and must be changed in both places. After the refactor that is false, so it becomes a short note that the row tap uses the same launch as the drawing tap. The comments that explained the empty-URL rule, the comma-separated format and the prefix rule move into the helper with the code they describe. The "opens on the first image" remark moves with the position extra. The field comment on `mResultGetCode` says both click callbacks dereference it. After the refactor the dereference happens in the helper, so I reword it to name the gallery helper. The class comment says both callbacks look up the entry by index, so it gets a clause saying they do so through one shared launch.

Nothing outside this class changes. `newInstance` keeps its signature and the "resultGetCode" argument key. `NewReportActivity` builds the fragment through `SkeletonFragment.newInstance((ApiDataDamageInform) data)`, and that keeps working untouched. The new method is private, so no other class can come to depend on it. `ElectromechanicalFragment` happens to reuse the "SkeletonFragment" tag string, but that is only its own constant and is unaffected. No imports change, because the helper uses the same `Damage`, `MyStringUtils`, `Globals`, `ArrayList`, `List`, `Bundle` and `ImageDetailsActivity` references the listeners used.

This fragment probably has sibling fragments with the same copy-pasted pattern for other report sections. I am leaving those alone. They build their own lists and have their own display getters, and folding them together would be a different, larger change.

A test should pin down that the two entry points agree. With a fake report whose GJ list holds a damage with a mix of prefixed and relative paths, invoking the drawing callback and the adapter callback at the same index should start `ImageDetailsActivity` with identical extras. A Robolectric-style check of the started intent is probably the simplest way. It should also check that a damage with an empty URL starts nothing from either entry point, and that the list sizes equal the number of comma-separated pieces.

@@ -3,8 +3,9 @@
  * the overall frame grade, two legend lines and a SkeletonView drawing, followed by the rows built
  * by OutSideListAdapter. newInstance stores the report as a serialized argument, and init reads it
  * back. init then wires the drawing's click callback and the adapter's row callback to the same
- * gallery launch in ImageDetailsActivity. Both callbacks look up the entry by index in the same
- * damage list. Taps on the two legend areas go to onClick, which opens CommonWebViewActivity with
+ * gallery launch in ImageDetailsActivity. Both callbacks pass their index to one shared launch,
+ * which looks up the entry in the same damage list. Taps on the two legend areas go to onClick,
+ * which opens CommonWebViewActivity with
  * a page chosen by a Key constant.
  */
 package com.cynemex.wincarERP.fragment;
@@ -37,8 +38,9 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class SkeletonFragment extends MvpFragment implements View.OnClickListener {
     private static final String TAG = "SkeletonFragment";
-    // Set from the arguments in init. The rest of init and both click callbacks dereference it
-    // without a null check, so the fragment has to be created through newInstance.
+    // Set from the arguments in init. The rest of init and the gallery launch used by both click
+    // callbacks dereference it without a null check, so the fragment has to be created through
+    // newInstance.
     private ApiDataDamageInform mResultGetCode;
     private TextView insideNoDamage;
 
@@ -90,78 +92,17 @@
         skeletonView.setOnBonnetClickListener(new SkeletonView.BonnetClickListener() {
             @Override
             public void onBonnetClick(int position) {
-                List<String> imgUrl = new ArrayList<>();
-                List<String> imgDes = new ArrayList<>();
-                List<String> damageDes = new ArrayList<>();
-                List<String> damageTypeImg = new ArrayList<>();
-                // If the damage has no image URL string, the tap does nothing and no gallery
-                // opens.
-                Damage damage = mResultGetCode.getDamageInform().getDamageGJList().get(position);
-                if (!MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                    // The URL field holds comma-separated paths; for example "a.jpg,b.jpg" gives
-                    // two gallery entries. Each entry gets the same description, remark and
-                    // degree, so the four lists stay the same length and line up by index.
-                    String[] imgUrls = damage.getDamageImageUrl().split(",");
-                    for (String urlStr : imgUrls) {
-                        if (urlStr.startsWith(Globals.mUrlStart)) {//已带前缀的完整地址直接使用
-                            imgUrl.add(urlStr);
-                        } else {
-                            // A path without the Globals.mUrlStart prefix gets the base_damage_url
-                            // string resource placed in front of it.
-                            imgUrl.add(getString(R.string.base_damage_url) + urlStr);
-                        }
-                        imgDes.add(damage.getDamageGJ().getDamageDisplay());
-                        damageDes.add("备注：" + damage.getDes());
-                        damageTypeImg.add(damage.getDamageGJ().getDamageDegree());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
-                    bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
-                    // The gallery always opens on the first image of this damage.
-                    bundle.putInt("image_details_position", 0);
-                    bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
-                    bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
-                    switchActivity(ImageDetailsActivity.class, bundle);
-                }
-
+                openDamageGallery(position);
             }
         });
         OutSideListAdapter outSideListAdapter = new OutSideListAdapter(getActivity(), mResultGetCode.getDamageInform().getDamageGJList(), 2);
         outsideList.setAdapter(outSideListAdapter);
-        // This repeats the lookup and Bundle keys of the drawing callback. Any change to the
-        // gallery extras has to be made in both places, or the two entry points will disagree.
+        // The row tap uses the same gallery launch as the drawing tap, so both entry points
+        // always pass the same extras for a given damage.
         outSideListAdapter.setOnMyClickListener(new OutSideListAdapter.MyClickListener() {
             @Override
             public void onMyClick(int position) {
-                List<String> imgUrl = new ArrayList<>();
-                List<String> imgDes = new ArrayList<>();
-                List<String> damageDes = new ArrayList<>();
-                List<String> damageTypeImg = new ArrayList<>();
-                Damage damage = mResultGetCode.getDamageInform().getDamageGJList().get(position);
-                // This early return has the same effect as the isEmpty guard in the drawing
-                // callback.
-                if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                    return;
-                }
-                String[] imgUrls = damage.getDamageImageUrl().split(",");
-                for (String urlStr : imgUrls) {
-                    if (urlStr.startsWith(Globals.mUrlStart)) {//已带前缀的完整地址直接使用
-                        imgUrl.add(urlStr);
-                    } else {
-                        imgUrl.add(getString(R.string.base_damage_url) + urlStr);
-                    }
-
-                    imgDes.add(damage.getDamageGJ().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageGJ().getDamageDegree());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
-                bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
-                bundle.putInt("image_details_position", 0);
-                bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
-                bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
-                switchActivity(ImageDetailsActivity.class, bundle);
+                openDamageGallery(position);
             }
         });
         insideNoDamage = (TextView) view.findViewById(R.id.inside_no_damage);
@@ -178,6 +119,45 @@
         // view id.
         headerView.findViewById(R.id.degree_des_layout).setOnClickListener(this);
         headerView.findViewById(R.id.damage_des_img).setOnClickListener(this);
+    }
+
+    // Opens ImageDetailsActivity on the images of one frame damage. The drawing tap and the list
+    // row tap both come here with an index into getDamageGJList, so the gallery extras are built
+    // in this one place.
+    private void openDamageGallery(int position) {
+        Damage damage = mResultGetCode.getDamageInform().getDamageGJList().get(position);
+        // If the damage has no image URL string, the tap does nothing and no gallery opens.
+        if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            return;
+        }
+        List<String> imgUrl = new ArrayList<>();
+        List<String> imgDes = new ArrayList<>();
+        List<String> damageDes = new ArrayList<>();
+        List<String> damageTypeImg = new ArrayList<>();
+        // The URL field holds comma-separated paths; for example "a.jpg,b.jpg" gives two gallery
+        // entries. Each entry gets the same description, remark and degree, so the four lists
+        // stay the same length and line up by index.
+        String[] imgUrls = damage.getDamageImageUrl().split(",");
+        for (String urlStr : imgUrls) {
+            if (urlStr.startsWith(Globals.mUrlStart)) {//已带前缀的完整地址直接使用
+                imgUrl.add(urlStr);
+            } else {
+                // A path without the Globals.mUrlStart prefix gets the base_damage_url string
+                // resource placed in front of it.
+                imgUrl.add(getString(R.string.base_damage_url) + urlStr);
+            }
+            imgDes.add(damage.getDamageGJ().getDamageDisplay());
+            damageDes.add("备注：" + damage.getDes());
+            damageTypeImg.add(damage.getDamageGJ().getDamageDegree());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
+        bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
+        // The gallery always opens on the first image of this damage.
+        bundle.putInt("image_details_position", 0);
+        bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
+        bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
+        switchActivity(ImageDetailsActivity.class, bundle);
     }
 
     @Override
